Tapping the disclaimer icon on the seller-consultation card twice in quick succession opens two identical dialogs, so the user has to close the same text twice. An open disclaimer also stays on screen after the card it belongs to is hidden. At most one disclaimer should be open at a time, and it should close when the card is hidden. Reopening it after closing must still work.

The click listener on `disclaimer` builds and shows a new `AlertDialog` on every click. The result is held only in the local `d`, which is used to find the message view and is then forgotten. Nothing in the controller can therefore tell whether a disclaimer is already open. A dialog does block touches to the screen behind it, but only once its window is up, so a second tap made quickly enough can still reach the icon. `hideView` has the related gap: it sets `sellerConsultLayout` to `View.GONE` and leaves any open dialog alone.

Both problems come from the missing reference, so I keep the shown dialog in a private field, `disclaimerDialog`. A click returns early while that dialog's `isShowing` is true, and `hideView` dismisses the dialog and clears the field. I considered making the icon unclickable until the dialog closes. However, calling `setOnClickListener` makes a view clickable again, so running `setDisclaimer` a second time would undo that, and `hideView` would still have nothing to dismiss. I also move the dialog code into its own function, because the early return reads better there than as a labelled return inside the listener.

Take two quick taps that both reach the icon. Today each one runs the builder, two dialogs are stacked, and the user has to press OK twice. With the field in place, the first tap stores its dialog, the second finds `isShowing` true and returns, and one OK clears the screen. Now take one tap followed by `hideView`. Today the card disappears and the dialog remains over the page. Afterwards both go away together.

Reopening needs no extra bookkeeping. Pressing OK, going back or touching outside the dialog all dismiss it, so `isShowing` becomes false even though the field still refers to the old dialog, and the next tap builds a new one. This is why I test `isShowing` and not merely whether the field is null. Calling `hideView` with no dialog open only hides the layout, as it does now. One consequence is deliberate: if the card is hidden for a reload while someone is reading the disclaimer, the disclaimer closes too. The field also assumes that the controller does not outlive its activity. That is probably so, since it is built for one fragment, but it is worth checking that the fragment is not retained across activity recreation.

The title, message, OK button and link handling of the dialog stay as they are. `ADPFragment` constructs this controller, and it needs no change because the constructor is untouched and the new members are private. A test should click the icon twice without closing the dialog and expect a single dialog, then dismiss it, click again and expect a new one. A second test should open the disclaimer, call `hideView`, and check that the dialog is no longer showing and the layout is `GONE`.

@@ -56,6 +56,9 @@
   internal var sellerConsultTerms: TextView? = null
   internal var disclaimer: ImageView? = null
 
+  // The disclaimer dialog shown last; it may already have been closed by the user.
+  private var disclaimerDialog: AlertDialog? = null
+
   override fun bindView(rootView: View) {
     sellerConsultTitle = rootView.findViewById(R.id.ldp_seller_consult_title)
     sellerConsultLayout = rootView.findViewById(R.id.ldp_seller_consult_layout)
@@ -108,6 +111,9 @@
 
   override fun hideView() {
     sellerConsultLayout?.visibility = View.GONE
+    // The disclaimer belongs to the card, so it must not stay open once the card is gone.
+    disclaimerDialog?.dismiss()
+    disclaimerDialog = null
   }
 
   protected fun showSellerConsult() {
@@ -139,18 +145,28 @@
   }
 
   private fun setDisclaimer() {
-    disclaimer?.setOnClickListener {
-      val d = AlertDialog.Builder(context)
-        .setTitle(getString(R.string.listing_merchandising_sale_disclaimer_title))
-        .setPositiveButton(R.string.ok, null)
-        .setMessage(resources?.getText(R.string.ldp_seller_consult_disclaimer))
-        .show()
-      // The message view is looked up after show(), once the dialog's views exist.
-      // LinkMovementMethod makes the links in the disclaimer text respond to taps.
-      val tv = d.findViewById<TextView>(android.R.id.message)
-      if (tv != null) {
-        tv.movementMethod = LinkMovementMethod.getInstance()
-      }
+    disclaimer?.setOnClickListener { showDisclaimerDialog() }
+  }
+
+  /**
+   * A quick second tap can reach the icon before the first dialog's window covers it, so taps are
+   * ignored while a disclaimer is showing.
+   */
+  private fun showDisclaimerDialog() {
+    if (disclaimerDialog?.isShowing == true) {
+      return
+    }
+    val d = AlertDialog.Builder(context)
+      .setTitle(getString(R.string.listing_merchandising_sale_disclaimer_title))
+      .setPositiveButton(R.string.ok, null)
+      .setMessage(resources?.getText(R.string.ldp_seller_consult_disclaimer))
+      .show()
+    disclaimerDialog = d
+    // The message view is looked up after show(), once the dialog's views exist.
+    // LinkMovementMethod makes the links in the disclaimer text respond to taps.
+    val tv = d.findViewById<TextView>(android.R.id.message)
+    if (tv != null) {
+      tv.movementMethod = LinkMovementMethod.getInstance()
     }
   }
 }
